There is no way to cancel a running SD-card file list load: stopLoadingSDFileList is an empty method. Worse, calling loadingSDFileList again while a load is still running leaves the old background thread alive. It keeps sharing the same indices and list, so camera replies can land in the new list twice, and the old load can quit the new thread or notify its listener. Calling stopLoadingSDFileList should cancel the load in progress: no more steps run, late camera replies are ignored, and no result is delivered. Starting a new load should do the same to any load still running.

The loader is a shared singleton. Every call to loadingSDFileList clears `sdFileList`, resets `startIndex` and `endIndex` to 0, and starts a fresh `HandlerThread` and `Handler`. Each step is a message. The camera callbacks append their `FileBean`s to `sdFileList` and re-post the same message on `handler`. The finished case calls the method's own `listener` with 102 and then calls `handlerThread.quitSafely()` on the field. The public `stopLoadingSDFileList` exists but has an empty body, so a caller that leaves the file screen cannot stop anything.

Cancellation is the missing piece. The state is shared, and the callbacks read the `handler` field and mutate the shared list, so an overlapping second load goes wrong. Take 5 videos and 3 photos. The first load posts its video pass, sets start 1 and end 5, and waits on the camera. A second call now clears the list, resets the indices to 0 and starts a new thread, which also requests videos 1 to 5. When the first reply arrives it adds 5 files to the freshly cleared list and posts to the `handler` field, which is now the new handler. The second reply then adds 5 more, and the list ends with 10 video entries. The re-posted passes interleave on the shared `startIndex`/`endIndex`, and each finished message can call `handlerThread.quitSafely()` on whichever thread the field happens to hold.

I want each load to own an identity that later work can check. An integer generation counter, `loadGeneration`, does this cheaply. Every start or stop moves it on. The load captures its value in a final local, and every step and camera reply compares against the current value before touching anything. I make it volatile because `stopLoadingSDFileList` may run on the caller's thread while the handler thread and the camera callback threads read it. Only stop increments it, so the non-atomic `++` is acceptable for the one-caller-at-a-time pattern this class already assumes.

A simpler boolean "cancelled" flag comes to mind. That fails because loadingSDFileList resets shared state, so it would also reset the flag. A reply from the cancelled load that arrives after the new load begins would then see the flag cleared and act as if it were current. A generation number keeps the replies of the old load distinguishable forever. Removing the messages and quitting the thread alone is not enough either. The camera callback runs on its own and would still call `sdFileList.addAll`, so the check has to sit inside both `onResult` bodies, before the list is touched.

The stop method does three things. It bumps the generation, calls `handler.removeCallbacksAndMessages(null)` so no queued step runs, and quits the thread. After removing the messages there is nothing left that quitSafely would let run, so I use plain `quit()`. Both calls are guarded by null checks because on the very first call no handler or thread exists yet. Quitting a thread that the finished case already quit just returns false. Sending to a handler whose looper has quit only fails quietly, and the generation check prevents it in the first place.

loadingSDFileList now calls stopLoadingSDFileList first and then takes `loadGeneration` as its own value. The stop has just advanced the counter, so this load owns a number no earlier load has. I also keep the thread in a final local and have the finished case quit that local rather than the field. The field can be replaced by a later load, and the local makes sure a load only ever quits its own thread. `handleMessage` returns early when the generation no longer matches. That covers the finished case too: a cancelled load never reaches `listener.onResult(102, ...)`.

Some edge cases need thought. If stop runs while the handler thread is already inside a video or photo pass, that pass runs to its end. It may still send a request to the camera, but the reply fails the generation check and is dropped. If stop runs after the result has been delivered, it only quits an already-quit thread and does nothing visible. The list gathered so far stays in `sdFileList` until the next load clears it. I leave it, because the caller who got a previous result may still hold that very list. The existing behaviour on an error code other than 1 is unchanged: no next pass is posted. An explicit stop now at least frees that stuck thread.

For the 5-video, 3-photo example, the second call now bumps the generation, drops the first load's queue and quits its thread. When the first reply arrives, it sees a stale generation and returns without adding anything. The second load gathers 5 videos, then 3 photos, and delivers 8 entries with code 102 exactly once. For a single uninterrupted load, nothing differs: every check passes and the same messages, requests and result occur as today.

Several comments become false or incomplete and need mending. The header paragraph must state that a new load or a stop cancels the running one. The comment saying the thread is quit only after the photo stage must mention cancellation. The stop method gets a short doc comment describing what a caller can rely on. The new field gets a comment explaining the generation scheme.

A test should use a fake ICamera that holds on to the listeners it receives. It should start a load, call stopLoadingSDFileList, then fire the held video reply, and assert that the list stays empty and the result listener is never called. A second test should start two loads back to back, complete both loads' camera replies, and assert a single result whose size equals videos plus photos, with nothing duplicated.

@@ -4,7 +4,9 @@
  * returned FileBean into one list. Each step is a Handler message, and a camera callback re-posts
  * the same message. That next pass finds the range used up and moves to the next stage. The
  * finished list goes to the listener with code 102, and the thread is then stopped. One shared
- * instance holds the index and list state, so each loadingSDFileList call resets it.
+ * instance holds the index and list state, so each loadingSDFileList call resets it. Starting a
+ * new load, or calling stopLoadingSDFileList, cancels the load in progress: its queued steps are
+ * dropped, its thread is quit, late camera replies are ignored and its listener is not called.
  */
 package com.obrerix.lelecam.camera;
 
@@ -41,6 +43,12 @@
     private static final int MSG_LOAD_CURRENT_VIDEO_LIST_AGAIN = 104;
     private static final int MSG_LOAD_CURRENT_PHOTO_LIST_AGAIN = 105;
     private IResponseListener listener;
+    /**
+     * Moved on by every stop, and so by every start. A load keeps the value it started with and
+     * only acts while that value is still current, so steps and camera replies of a cancelled
+     * load are ignored.
+     */
+    private volatile int loadGeneration;
 
     private LoadingSDFileListUtil(ICamera camera) {
         this.camera = camera;
@@ -62,6 +70,10 @@
     }
 
     public void loadingSDFileList(final IResponseListener listener) {
+        // Cancels any load still running so its thread and replies cannot touch the new state.
+        stopLoadingSDFileList();
+        // The stop has just moved the number on, so this load owns a value no earlier load had.
+        final int generation = loadGeneration;
         SDCardBean sdInfo = camera.getParameterSDCard();
         totalVideoIndex = (short) sdInfo.videoNumber;
         totalPhotoIndex = (short) sdInfo.photoNumber;
@@ -70,12 +82,18 @@
         endIndex = 0;
         startIndex = 0;
         this.listener = listener;
-        // Each call starts a new thread, which is quit only after the photo stage finishes.
-        handlerThread = new HandlerThread("LoadingSDFileList");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+        // Each call starts a new thread, which is quit after the photo stage finishes or when the
+        // load is cancelled.
+        final HandlerThread thread = new HandlerThread("LoadingSDFileList");
+        handlerThread = thread;
+        thread.start();
+        handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A cancelled load drops whatever step was still queued, including the result.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 switch (msg.what) {
                     case MSG_LOAD_VIDEO_LIST:
                         // With 5 videos, the first pass gives start 1, end 5 and a request for 5
@@ -97,6 +115,10 @@
                         camera.getVideoList((short) (endIndex - startIndex + 1), startIndex, endIndex, new IResponseListener() {
                             @Override
                             public void onResult(int error, Object object) {
+                                // A reply that arrives after the load was cancelled is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 ArrayList<FileBean> fileList = (ArrayList<FileBean>) object;
                                 sdFileList.addAll(fileList);
                                 // Only error code 1 posts the next pass; any other code sends no
@@ -119,6 +141,9 @@
                         camera.getPhotoList((short) (endIndex - startIndex + 1), startIndex, endIndex, new IResponseListener() {
                             @Override
                             public void onResult(int error, Object object) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 ArrayList<FileBean> fileList = (ArrayList<FileBean>) object;
                                 sdFileList.addAll(fileList);
                                 if (error == 1) {
@@ -135,7 +160,7 @@
                         }
                         // quitSafely lets messages that are already due run before the looper
                         // ends.
-                        handlerThread.quitSafely();
+                        thread.quitSafely();
                         break;
                 }
                 return false;
@@ -146,7 +171,18 @@
         handler.sendEmptyMessage(MSG_LOAD_VIDEO_LIST);
     }
 
+    /**
+     * Cancels the load in progress, if any. Its queued steps are dropped, its thread is quit and
+     * its listener is not called; camera replies that still arrive are ignored. The list gathered
+     * so far is left as it is until the next load clears it.
+     */
     public void stopLoadingSDFileList() {
-
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
     }
 }
